When the MQT selection dialog is given exactly one MQT, it still opens with an empty combo and a disabled OK button, so the user has to open the list and pick the only entry. In that case the MQT should already be chosen and OK available as soon as the dialog opens. With several MQTs, or none, the dialog should open as it does today.

The dialog fills a read-only combo from `availableMQTs` and never chooses an entry itself. `createButtonsForButtonBar` then disables OK unconditionally, and only the modify listener on the combo can enable it again. That is right when there is a real choice to make. With a single candidate, though, the user has to open a list of one and click its one entry before OK becomes usable, which is work without a decision behind it.

I want the lone entry selected while the dialog area is being built, but the order matters. The listener calls `getOkButton()`, and the buttons are probably created only after the dialog area, as JFace dialogs normally do. `Combo.select` can fire a modify event on some platforms, so selecting after the listener is attached risks reaching for a button that does not exist yet. I therefore select first and attach the listener afterwards. Nothing is lost by missing that event, because the starting state of OK is worked out when the button bar is created.

That means the fixed `setEnabled(false)` has to go, otherwise it would leave OK disabled despite the selected entry. The listener already holds the correct rule, that OK is enabled when the combo text is not empty, so I move it into one small method and use it in both places. Having the calling dialog skip this one when there is a single MQT is an alternative, but then the user would no longer see which MQT is about to be used, nor be able to cancel. Keeping the dialog open with the name filled in preserves that confirmation.

Take a list holding only `S.MQT1`. Today the combo text starts as an empty string and OK is disabled until the entry is picked. Afterwards the text starts as `S.MQT1` and OK is enabled at once. With `S.MQT1` and `S.MQT2` the item count is two, nothing is selected, the text is empty and OK starts disabled as now. A null list adds no items, so the count is zero and OK stays disabled. If the only name were an empty string, it would be selected, but the text check would still keep OK disabled.

Selecting an entry does not touch the dialog result or the cancel flag, so a caller that checks `isCanceled` before reading `getResult` still learns nothing until OK is pressed. The class comment and the comment in `createButtonsForButtonBar` both describe a combo that starts without a choice, so they need rewording. A test should open the dialog with one MQT and check that OK is enabled immediately and that pressing it yields that name. It should also check that cancelling gives a null result, and that two names still leave OK disabled at the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only combo of the MQT names it was given and keeps OK disabled until one is chosen.
+ * Shows a read-only combo of the MQT names it was given and keeps OK disabled while none is chosen.
+ * A single name is chosen from the start, so OK is then available at once.
  * Pressing OK clears the cancel flag and stores the combo's text as the dialog result; any other
  * way of closing leaves the flag set and no result. The base dialog supplies the title, the OK
  * button and the result field.
@@ -68,16 +69,32 @@
 		if (availableMQTs != null)
 			for (String mqt : availableMQTs)
 				mqtCombo.add(mqt);
-		// OK is enabled only while an MQT is chosen
-		mqtCombo.addModifyListener(e -> getOkButton().setEnabled(!Utility.isEmptyString(mqtCombo.getText())));
+		// Selecting may fire a modify event, and the OK button does not exist yet, so this comes
+		// before the listener is added.
+		selectOnlyMQT();
+		mqtCombo.addModifyListener(e -> updateOkButton());
 		return container;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// The combo starts with no selection, so OK starts disabled; the modify listener enables
-		// it once the combo has text.
-		getOkButton().setEnabled(false);
+		// OK starts enabled only if the single MQT was chosen already; after that the modify
+		// listener keeps it up to date.
+		updateOkButton();
+	}
+
+	/**
+	 * Chooses the MQT when there is exactly one, as the user has nothing to decide then. With
+	 * several MQTs the combo is left without a selection.
+	 */
+	private void selectOnlyMQT() {
+		if (mqtCombo.getItemCount() == 1)
+			mqtCombo.select(0);
+	}
+
+	/** Enables OK only while an MQT is chosen. */
+	private void updateOkButton() {
+		getOkButton().setEnabled(!Utility.isEmptyString(mqtCombo.getText()));
 	}
 
 	protected void okPressed() {
